Refreshing the autofill settings screen only reloads the identities. The feature flag behind the switch is loaded once at start-up, so if it changes elsewhere, the switch stays stale for as long as the screen lives. A refresh should bring the switch up to date as well.

This must not work against the user. A flag load that overlaps a tap on the switch, whether from start-up or from a refresh, must not put the old value back. It should give way to the tap and be repeated once saving has finished. A tap with no overlapping flag load should behave as it does today.

The screen has two pieces of loaded data, the feature flag and the identities. Both loads are launched in the `init` block, but the `OnRefresh` branch only runs `LoadIdentitiesCoroutine`. The autofill fragment already sends `AutofillEvent.OnRefresh`, so the signal to reload exists and the flag simply takes no part in it. Making the refresh branch start the flag load too is the core of the feature, and it needs no new event.

Adding a second bare `viewModelScope.launch` for `LoadFeatureEnabledCoroutine` in that branch would be the shortest solution, but it would make an existing race more frequent. The toggle branch updates the state immediately and saves afterwards in its own coroutine. A flag load that reads the stored value before the save completes, and applies it after the tap, probably moves the switch back. Today that can only happen with the start-up load, whereas with a flag load on every refresh it could happen at any time.

Take a stored flag of off and a user who taps the switch on while the start-up load is still waiting for its result. Under the present lines, `updateState` runs with `action.enabled` equal to true and the save of true is launched. Nothing stops the older load, so it can still deliver false, leaving the switch off while the store says on. Under the new lines, the tap cancels that load before the state changes. The save of true runs, and then a fresh load reads the flag, which should now be true.

The second example is a plain refresh. Suppose the switch shows on and the flag has since been turned off elsewhere. At present `OnRefresh` leaves the switch on, because nothing in that branch reads the flag. With the change and no save running, `loadFeatureEnabled` starts a new load straight away and the switch can follow the stored value. If a save is running, the method only sets `featureLoadPostponed`, and the load starts when the save is done.

I track the saves with a counter and not a Boolean because two quick taps launch two independent saves. With a Boolean, the first save to finish would declare the screen idle while the second was still writing. With `runningSaves`, two taps take the value to 2, and a postponed load waits until it is back at 0. I leave the saves themselves concurrent, as they are today, since ordering them is a separate question from refreshing the flag.

The reload after a save is deliberately conditional. Reading the flag back after every tap would be simpler, but it would add work to the ordinary case and could show a stale value if the use case returns before its write is readable. So `postponeRunningFeatureLoad` only marks a reload when it has actually interrupted an active load. If the load had already completed and no refresh arrives during the save, a tap still means one state update and one save, with no extra read.

Failure handling should stay as it is. The decrement sits in a `finally` block, so a save that throws does not leave the counter stuck and block later flag loads. The exception still leaves the coroutine exactly as it does now, and the follow-up check after the `finally` is skipped in that case. A postponed load is then not repeated immediately, but the next refresh finds the counter at 0 and loads the flag normally.

The new fields need no locking, because `viewModelScope` runs on the main dispatcher by default and UI events arrive on the main thread. They do have to be declared before the `init` block, since `init` now calls `loadFeatureEnabled`, and initializers placed later would overwrite the job it has just stored. A new flag load also cancels the previous one, so two refreshes in a row cannot apply their answers in the wrong order. All of this relies on `LoadFeatureEnabledCoroutine.run()` cooperating with cancellation, which is probably so for a suspending load but still has to be checked.

Tests should use a flag source and a save use case that can be held open. One should change the stored flag, send `OnRefresh` and expect the switch to follow. Another should toggle while the start-up load is suspended and check that the old value never reaches the state and that one new load starts after the save. A third should hold two saves open, refresh in between, and check that the flag load starts only after both have finished. The last should toggle with no load in progress and expect no additional flag read.

@@ -22,6 +22,7 @@
 import identity.IdentitiesUseCase
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.support.MviViewModelDelegate
 
@@ -35,16 +36,56 @@
 ) : ViewModel() {
     val store: MviViewModelDelegate<AutofillState, AutofillCommand, AutofillEvent> = MviViewModelDelegate<AutofillState, AutofillCommand, AutofillEvent>()
 
+    // Declared ahead of the init block, which already starts the first flag load.
+    private var featureLoadJob: Job? = null
+    private var featureLoadPostponed = false
+    private var runningSaves = 0
+
     init {
         // The store is initialized here, ahead of the launched loads that update it.
         store.initialize(this, AutofillState())
         zentatia.initLogForViewScreen(StateLambda(0))
         // The two loads run as separate coroutines, so their state updates can arrive in either
         // order.
-        viewModelScope.launch { LoadFeatureEnabledCoroutine(this@AutofillViewModel).run() }
+        loadFeatureEnabled()
         viewModelScope.launch { LoadIdentitiesCoroutine(this@AutofillViewModel).run() }
     }
 
+    // Loads the feature flag, or postpones the load while a toggle save is running, because a
+    // value read before the save is done could undo the tap.
+    private fun loadFeatureEnabled() {
+        if (runningSaves > 0) {
+            featureLoadPostponed = true
+            return
+        }
+        featureLoadPostponed = false
+        featureLoadJob?.cancel()
+        featureLoadJob = viewModelScope.launch {
+            LoadFeatureEnabledCoroutine(this@AutofillViewModel).run()
+        }
+    }
+
+    private fun postponeRunningFeatureLoad() {
+        if (featureLoadJob?.isActive == true) {
+            featureLoadJob?.cancel()
+            featureLoadPostponed = true
+        }
+    }
+
+    // Quick taps can leave several saves running, so a postponed load waits for the last one.
+    private fun saveFeatureEnabled(enabled: Boolean) {
+        runningSaves++
+        viewModelScope.launch {
+            try {
+                setIdentityAutofillEnabledUseCase(enabled)
+            } finally {
+                runningSaves--
+            }
+            if (runningSaves == 0 && featureLoadPostponed) {
+                loadFeatureEnabled()
+            }
+        }
+    }
 
     fun onAction(action: AutofillEvent) {
         when (action) {
@@ -56,14 +97,14 @@
             is AutofillEvent.OnToggleFeature -> {
                 zentatia.logClickBlock { from = "autofill"; to = "identityAutofillToggle"; extra = if (action.enabled) "on" else "off" }
 
+                // A flag load still running may carry the value from before the tap.
+                postponeRunningFeatureLoad()
+
                 // State changes before the save is launched, so the switch reflects the tap
                 // without waiting for the use case.
                 store.updateState(RoomQueryLambda(0, action))
 
-
-                viewModelScope.launch {
-                    setIdentityAutofillEnabledUseCase(action.enabled)
-                }
+                saveFeatureEnabled(action.enabled)
             }
 
             is AutofillEvent.OnAddClick -> {
@@ -77,7 +118,8 @@
             }
 
             is AutofillEvent.OnRefresh -> {
-                // Refresh reruns the same identity load used at start-up.
+                // Refresh reruns both loads used at start-up, the feature flag and the identities.
+                loadFeatureEnabled()
                 viewModelScope.launch { LoadIdentitiesCoroutine(this@AutofillViewModel).run() }
             }
         }
